The investment record rows show the investor's time and amount in a fragile way. The time is split on single spaces only. A double space loses the clock part. A tab is never split. Anything after the second part is silently dropped. Amounts that arrive with grouping commas or a leading ￥ fail to parse, so they show raw and unformatted, unlike the other rows. Time should always break at the first run of whitespace and keep the whole clock part. Amounts that are plainly numeric apart from commas or the currency sign should be formatted like every other amount.

Today getView formats the two values inline, each inside its own try block. The time is cut with split(" ") and shown as dates[0], a line break, then dates[1]. If that throws, the catch shows the raw string. The amount goes through Double.parseDouble, then AppConstants.MONEY_FORMAT.format, then CommonUtils.formatCurrency, and the ￥ sign is stripped. Any exception shows the raw amount. The header comment of the class describes exactly this.

The time logic depends on the value holding exactly one single space between date and clock. A few realistic inputs show where it breaks.

"2015-06-01  14:30:00" has two spaces. split(" ") gives "2015-06-01", "" and "14:30:00", so the row shows the date followed by an empty second line. The clock is lost and no exception fires to trigger the fallback.

"2015-06-01 14:30:00 +08" shows "2015-06-01\n14:30:00" and drops the zone. The existing inline comment admits that parts after the second are dropped.

A tab-separated value never splits, so the row shows the raw text with a tab in it.

A value with a leading space gives an empty first line and the date on the second.

The amount side has a different weakness. Double.parseDouble trims surrounding whitespace, but it rejects "1,000.00" and "￥1000". Both land in the catch and appear verbatim. That row then looks different from its neighbours, which are formatted and have the sign removed. parseDouble also accepts "NaN" and "Infinity". Those would be handed to MONEY_FORMAT and produce something meaningless instead of the raw text.

I want both pieces of formatting out of getView and into two private static helpers, formatInvestTime and formatInvestAmount. getView then just sets text. The helpers depend only on their input string, so they can be reasoned about and tested without inflating a view. The alternative is to patch the existing inline blocks, for example by switching split(" ") to split("\\s+"). That fixes the double space but still drops everything after the second part, and it keeps the exception-driven control flow, where a missing clock is detected by an ArrayIndexOutOfBoundsException. I'd rather make the cases explicit.

For the time I compile a whitespace Pattern once as a static constant, which needs an import of java.util.regex.Pattern. The helper returns null for null, which matches today's behaviour: today the split throws a NullPointerException and the catch calls setText(null), and a TextView shows null as empty text. Otherwise the helper trims the value. If nothing is left, it returns the original. It then splits with a limit of 2, so the second element keeps everything after the first whitespace run. With fewer than two parts it returns the trimmed value.

The time examples then come out like this. "2015-06-01 14:30:00" still gives "2015-06-01\n14:30:00". "2015-06-01  14:30:00" now gives the same instead of losing the clock. "2015-06-01 14:30:00 +08" gives "2015-06-01\n14:30:00 +08". A tab behaves like a space. " 2015-06-01" now shows just "2015-06-01" instead of an empty first line. A trailing space in "A B " already gave "A\nB", because split drops trailing empty strings, and it still does because of the trim.

For the amount the helper also returns null for null, which again matches today's setText of the raw null. It trims the value, removes the ￥ sign and grouping commas, and returns the raw value if nothing remains. It parses the rest and returns the raw value for NaN or infinity. Otherwise it runs the same chain as today, MONEY_FORMAT.format followed by formatCurrency and the removal of ￥. I keep a try/catch around the parse and the formatting calls and fall back to the raw string. formatCurrency probably has its own failure modes that I don't want to surface as a crash in a list row. The ￥ literal becomes a constant because it is now used both when cleaning and when stripping the result.

I only strip the exact full-width sign the file already uses. I don't try to guess at other currency marks or unit suffixes, because that would widen what counts as an amount beyond what the server evidently sends. Stripping commas assumes they are grouping separators and not decimal commas. That fits the ￥ amounts this screen handles, and an input like "1,5" would parse as 15. I accept that, because a decimal comma would already be wrong under MONEY_FORMAT's own conventions.

A plain "1000.5" takes exactly the same path as before and produces the same text. So does any other value parseDouble accepted, except the non-finite ones. Amounts already shown correctly do not change. "1,000.00" and "￥1000" now show whatever MONEY_FORMAT and formatCurrency make of 1000 with the sign removed, instead of their raw text. "abc" still shows "abc". "NaN" now shows "NaN" as raw text instead of going through the formatter.

The header comment has to change, because it says each value is formatted in its own try block and that any failure shows the raw string. That is no longer accurate for the time, which falls back to the trimmed value. The explanatory comments inside getView go away along with the inline logic they described, and the helpers carry their own short comments.

Nothing public changes. The constructor, getCount, getItem, getItemId and the view holder stay as they are, and the investor name is still set directly. A test should pin down these time cases: single space, double space, tab, leading whitespace, three parts, no whitespace, and null. For amounts it should cover a plain number, grouped digits, a leading ￥, NaN, non-numeric text and null. For the numeric cases it should compare against the direct MONEY_FORMAT and formatCurrency chain, so the test does not hard-code that format.

@@ -1,7 +1,9 @@
 /*
  * Shows investment records as rows of investor name, time and amount, recycling rows through a
- * tagged view holder. Time and amount are each formatted in their own try block, and any failure
- * there shows the raw string from the record instead.
+ * tagged view holder. The time is broken at its first run of whitespace into a date line and a
+ * clock line, keeping everything after the break; a time without whitespace is shown trimmed.
+ * The amount is cleaned of grouping commas and the ￥ sign before it is parsed and formatted,
+ * and an amount that cannot be read as a finite number shows the raw string from the record.
  */
 package com.evvato.tzg.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *         查看投资 列表
@@ -32,6 +35,12 @@
 
 	/** 投资记录列表 */
 	private List<InvestRecord> items;
+
+	/** 日期与时间之间的空白分隔 */
+	private static final Pattern TIME_SEPARATOR = Pattern.compile("\\s+");
+
+	/** 金额中的货币符号 */
+	private static final String CURRENCY_SIGN = "￥";
 
 	public InvestRecordAdapter2(Context context, ArrayList<InvestRecord> items) {
 		this.items = items;
@@ -76,26 +85,53 @@
 		if (data != null) {
 
 			holder.investorName.setText(data.getInvestorName());
-			try {
-				// Shows the first two space-separated parts on separate lines, so "A B" becomes
-				// "A", a line break, then "B". With no space, dates[1] throws and the catch shows
-				// the unsplit text. Parts after the second are dropped.
-				String[] dates = data.getInvestTime().split(" ");
-				holder.investTime.setText(dates[0] + "\n" + dates[1]);
-			} catch (Exception e) {
-				holder.investTime.setText(data.getInvestTime());
-			}
-
-			try {
-				// Parses the amount, formats it with MONEY_FORMAT and formatCurrency, then strips
-				// the ￥ sign. A null or non-numeric amount makes the parse throw, and the raw
-				// value is shown instead.
-				holder.investNum.setText((CommonUtils.formatCurrency(AppConstants.MONEY_FORMAT.format(Double.parseDouble(data.getInvestAmount()))).replace("￥", "")));
-			} catch (Exception e) {
-				holder.investNum.setText(data.getInvestAmount());
-			}
+			holder.investTime.setText(formatInvestTime(data.getInvestTime()));
+			holder.investNum.setText(formatInvestAmount(data.getInvestAmount()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Breaks the time at its first run of whitespace, so "A  B C" becomes "A", a line break,
+	 * then "B C". A null time stays null, and a time without whitespace is returned trimmed.
+	 */
+	private static String formatInvestTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return raw;
+		}
+		String[] parts = TIME_SEPARATOR.split(trimmed, 2);
+		if (parts.length < 2) {
+			return trimmed;
+		}
+		return parts[0] + "\n" + parts[1];
+	}
+
+	/**
+	 * Removes grouping commas and the ￥ sign, parses the rest, formats it with MONEY_FORMAT and
+	 * formatCurrency, then strips the ￥ sign from the result. A null amount stays null, and an
+	 * amount that is empty, non-numeric, NaN or infinite is returned as given.
+	 */
+	private static String formatInvestAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(CURRENCY_SIGN, "").replace(",", "");
+		if (cleaned.length() == 0) {
+			return raw;
+		}
+		try {
+			double amount = Double.parseDouble(cleaned);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return raw;
+			}
+			return CommonUtils.formatCurrency(AppConstants.MONEY_FORMAT.format(amount)).replace(CURRENCY_SIGN, "");
+		} catch (Exception e) {
+			return raw;
+		}
 	}
 
 	private static class InvestRecordViewHolder {
